Calling create with a field entry id writes that id to the objective repository straight away, while the objective and its users stay pending until update. If loading the creators fails, update is never called, or a commit throws, the repository keeps a field entry for an objective that was not stored, and reads of fieldEntry return it instead of -1. The field entry should be recorded only after update has committed users and objectives. Until then, reads should return what they returned before create. Ids from several create calls before one update must all be kept.

GetObjectiveResponse is meant to hold work until update runs. The two-argument create breaks that rule in one spot. It reads the stored objective, then calls objectiveRepository.fieldEntry(id, fieldEntryId) at once, and only after that passes the gson to objectiveCreator and userCreator. The creators have their own update methods, called from this class's update, so the objective and the users are still pending when the field entry is already in the repository.

That leaves three ways to end up with an entry that has no matching objective. Loading either creator can throw after the entry is written. The caller can drop the response without ever calling update. Or update runs and userCreator.update or objectiveCreator.update throws. The existing comment says that later reads of fieldEntry return the recorded value instead of -1, so in each of these cases a reader is told about a field entry for an objective that may not be stored at all.

Take an objective with id 42, no stored copy, and a fieldEntryId of 900. Under the present lines, a read of fieldEntry for 42 gives 900 as soon as create reaches the repository call. If userCreator.update then throws, objectiveCreator.update is never reached, yet the read still gives 900. With the new lines the same read gives -1 after create and still gives -1 after the failed update. It gives 900 only once both commits have gone through.

The cause is simply where the write sits, so the fix is to remember the id in create and do the write in update. Merely moving the repository call to the end of create would help when loading the creators fails, but not when update is skipped or a commit throws. Undoing the entry after a failure is worse still: I would need to know the previous value, and a response that is dropped has no moment at which the undo could happen.

In update I record the entries after objectiveCreator.update rather than between the two commits. Placing them in the middle would still leave an entry behind when the objective commit fails, which is the case I care about most. The price is a short interval in which the objective is committed and its entry is not yet readable. Anything that reacts to the objective commit by reading fieldEntry immediately would probably see the older value, so that is worth checking among the readers before this goes in.

A single pair of fields for the id and the value would be the smallest way to remember them, but it is not safe here. ObjectiveStore maps each fetched objective through getObjectiveResponse.create(e, objectiveFeedEntryId), so one response object can probably serve more than one fetch. With one pair, creating 42 with 900 and then 43 with 901 before update would silently lose the 900. I keep a map from ObjectiveId to the value instead, and update writes both. A LinkedHashMap keeps insertion order, so if the same objective is created twice the later value wins, as it does today.

Sharing an instance also raises the question of threads. Fetches and commits may well run on different ones, and a plain map iterated in update while create adds to it could throw a ConcurrentModificationException. I synchronize on the map in both places. This does not make the creators themselves safe to share, and I make no claim that it does; it only ensures that the new state adds no failure of its own.

Once the repository write leaves the two-argument create, what remains of its body is the work its comment already attributes to the single-argument version, followed by remembering the id. I therefore have it call that version first and store the id afterwards. The order matters: if the gson is rejected while the creators are being loaded, the exception leaves before anything is put in the map. The method still returns this, so chaining update after it keeps working.

When a commit throws, the pending ids stay in the map, because clearing happens only after every entry has been written. A caller who calls update again on the same response then gets the entry recorded along with the objective, provided the creators also keep their pending work after a failure, which still has to be checked. After a successful update the map is empty, so a second update does not write old ids over newer ones. The other thing to confirm is that every user of the two-argument create goes on to call update, since the entry now depends on it; ObjectiveService hands out a Single of the response, which suggests that this is the intended flow.

Tests should pin the timing with mocked creators and a mocked repository. After create with 900 there must be no fieldEntry write, and after update there must be exactly one, following both creator updates. If either creator's update throws, no write may happen. Two creates with different ids before a single update must produce two writes, and a second update must produce none. The comments on the class, on create and on update all describe the old timing or leave the entries out, so they need to change as well.

@@ -2,7 +2,7 @@
  * Turns a fetched objective into pending updates for objectives and for the users that objective
  * refers to. create looks up any stored copy of the objective to carry its report id forward and
  * loads the objective and its users into their creators. update then commits users first and
- * objectives second.
+ * objectives second, and after that records the field entry ids that were passed to create.
  */
 package com.cyveria.dataandroid.reportObjective;
 
@@ -16,6 +16,8 @@
 import com.cyveria.domain.newModels.report.ReportId;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,10 @@
     private ObjectiveRepository objectiveRepository;
 
     private ObjectiveFactory objectiveFactory;
+
+    // Field entry ids passed to create, held back until update has committed the objectives.
+    // Access is synchronized on the map, as create and update may run on different threads.
+    private final Map<ObjectiveId, Long> pendingFieldEntries = new LinkedHashMap<>();
 
     @Inject
     public GetObjectiveResponse(ObjectiveCreator objectiveCreator, UserCreator userCreator, ObjectiveRepository objectiveRepository, ObjectiveFactory objectiveFactory) {
@@ -69,29 +75,43 @@
     }
 
     /**
-     * Works like the single-argument create, but it first records fieldEntryId against the
-     * objective id in the repository. Later reads of fieldEntry for that id therefore return this
-     * value instead of -1.
+     * Works like the single-argument create, but it also keeps fieldEntryId pending for the
+     * objective id. Once update has committed the objective, reads of fieldEntry for that id
+     * return this value instead of -1. Until then they return whatever they returned before.
      */
     GetObjectiveResponse create(ObjectiveGson objectiveGson, long fieldEntryId) {
 
-        ObjectiveId id = objectiveFactory.createId(String.valueOf(objectiveGson.getId()));
+        // The creators are loaded first, so that a failure there leaves no field entry pending.
+        create(objectiveGson);
 
-        final Objective objective = objectiveRepository.read(id).blockingGet();
-        objectiveRepository.fieldEntry(id, fieldEntryId);
-
-        final Long reportId = getReportId(objective);
-        objectiveCreator.createFromGson(Collections.singleton(objectiveGson), reportId);
-        userCreator.createFromGson(objectiveGson.getUserMap().values());
+        final ObjectiveId id = objectiveFactory.createId(String.valueOf(objectiveGson.getId()));
+        synchronized (pendingFieldEntries) {
+            pendingFieldEntries.put(id, fieldEntryId);
+        }
         return this;
     }
 
     /**
-     * Users are committed before objectives.
+     * Users are committed before objectives. Pending field entries are recorded last, so none is
+     * written when either commit throws.
      */
     @Override
     public void update() throws Exception {
         userCreator.update();
         objectiveCreator.update();
+        recordPendingFieldEntries();
+    }
+
+    /**
+     * Writes the pending field entries to the repository and then forgets them, so that a second
+     * update does not write them again.
+     */
+    private void recordPendingFieldEntries() {
+        synchronized (pendingFieldEntries) {
+            for (Map.Entry<ObjectiveId, Long> entry : pendingFieldEntries.entrySet()) {
+                objectiveRepository.fieldEntry(entry.getKey(), entry.getValue());
+            }
+            pendingFieldEntries.clear();
+        }
     }
 }
